The trunked VLAN list can only be replaced as a whole, and only with an Integer array. Generic callers that hold an int[] or a collection of ids get a ClassCastException from setProperty. Anyone who wants to add or drop a single VLAN has to copy the array by hand. The tempting shortcut, writing into the array that getTrunkedVLANList returns, silently bypasses change tracking on a managed entity. We want setProperty to accept those common forms of the list. We also want a supported way to check, add and remove individual trunked VLAN ids, with every change tracked like a normal set.

Today the TrunkedVLANList branch of setProperty does a bare cast, (Integer [])aPropertyValue, and hands the result to pcSetTrunkedVLANList. The comment above setProperty already says that an int[] for TrunkedVLANList throws ClassCastException. An int[] is exactly what code working with raw VLAN ids tends to have. So does a List<Integer> assembled from some other source. Both fail at the cast even though their contents are perfectly valid for the field.

The second gap is editing. getTrunkedVLANList returns the stored array itself, and the comment in pcSetTrunkedVLANList warns that changing elements of that array does not pass through the setter. On a managed instance, that setter calls settingObjectField with the old and new references. That call is how the state manager learns the field is dirty. If a caller writes getTrunkedVLANList()[0] = 5, the entity's in-memory value changes but the state manager is never told. The change can then be lost on commit. The only correct way to edit the list today is to copy it, modify the copy and call setTrunkedVLANList. Nothing in the class helps with that or even points toward it.

For the conversion I want a private static helper that takes the raw property value and returns an Integer[]. An int[] is boxed element by element into a new Integer array. A Collection is walked and each element is cast to Integer into a new array of the collection's size. Anything else falls through to the same (Integer[]) cast as before. An Integer[] therefore comes back unchanged, as the same reference, and a wrong type such as a String still throws ClassCastException. A null value fails both instanceof tests and passes the final cast as null, so setProperty with null still clears the field.

I choose an explicit loop with a cast for collections rather than toArray(new Integer[...]). A collection holding, say, a Long would make toArray throw ArrayStoreException. The loop throws ClassCastException instead, which matches the documented failure for every other wrong-typed value in setProperty. Null elements inside the collection pass the cast and become null entries. The array form already permits that, and getPropertyString already prints such an entry as 'null'.

For editing I add three public methods next to the typed getter and setter: containsTrunkedVLAN, addTrunkedVLAN and removeTrunkedVLAN. I considered making the getter return a defensive copy instead. That would change what existing callers receive, because the getter comment promises the shared array. It would also not make element writes tracked; they would just stop having any effect. Offering tracked edit operations fixes the actual hazard without altering the getter's contract.

containsTrunkedVLAN reads the list once through pcGetTrunkedVLANList. It returns false for a null id or a null list, and otherwise compares with equals. Reading through the pc accessor matters because the field is lazily fetched (Basic with FetchType.LAZY). On a managed instance, accessingField is what gets the value loaded before it is read. Reading the raw field could see null on an unloaded entity.

addTrunkedVLAN ignores a null id and ids already present, returning false in those cases. Otherwise it allocates an array one longer than the current one, or of length one when the list is null. It copies the existing ids with System.arraycopy, puts the new id last and stores the new array through pcSetTrunkedVLANList. Appending keeps the existing order, so getPropertyString output only grows at the end. Because the stored value is a fresh array, the state manager sees the old and new references in settingObjectField and can mark the field dirty, exactly as it would for a full set.

removeTrunkedVLAN drops every element equal to the id, not just the first. That way a list that somehow holds duplicates does not keep the VLAN after a removal. If nothing matched, it returns false and leaves the field untouched, so an unmanaged or managed instance is not needlessly marked dirty. Removing the last id stores an empty array rather than null. I keep it that way because it is a faithful result of the operation. getProperty and getPropertyString already report an empty list as null, so generic callers see no difference between the two.

A couple of examples make the change concrete. Suppose setProperty("TrunkedVLANList", new int[] {10, 20}) is called. Under the present lines it throws ClassCastException at the cast. Under the new lines it stores Integer[] {10, 20}, and getPropertyString("TrunkedVLANList") gives {'10','20'}. Passing Arrays.asList(10, 20) gives the same stored value. Passing the String "10,20" still throws ClassCastException as before.

Now take an instance whose list is {10, 20}. addTrunkedVLAN(30) returns true and leaves {10, 20, 30}. A second addTrunkedVLAN(30) returns false and changes nothing. removeTrunkedVLAN(10) returns true and leaves {20, 30}, and removeTrunkedVLAN(99) returns false. On an instance with no list at all, addTrunkedVLAN(7) creates {7}.

Several comments have to be corrected along the way. The setProperty comment must no longer name int[] as a ClassCastException case. It should say which forms TrunkedVLANList now accepts, use a String as the example of a rejected value, and keep the note about null clearing the field. The getter comment stays true about sharing, but should point callers to the add and remove methods for tracked edits. The comment in pcSetTrunkedVLANList keeps its warning about element writes and gains a note that the new methods route their new arrays through it.

Nothing else needs to move. The property name list is unaffected because no new property exists, and the pc field tables, indexes and flags do not change. The stored format of the column is still an Integer array, so persisted data and the VLANEndpoint side of the relationship are untouched. setTrunkedVLANList keeps its Integer[] signature, and getProperty keeps returning null for an empty or unset list.

A test should pin down several behaviours. setProperty must accept Integer[] (same reference stored), int[] and a List of Integer, yielding equal contents. A String and a collection containing a Long must still throw ClassCastException, and null must clear the field. For the edit methods, the test should check the true and false return values in the duplicate, missing and null cases, check order after add, check removal of repeated ids, and check that an emptied list reads back as null through getProperty. With a mock StateManager attached, it should verify that add and remove each produce exactly one settingObjectField call at the trunked list's managed index, and that a no-op call produces none.

@@ -271,8 +271,9 @@
 
 
 	// Each cast throws ClassCastException when the value has the wrong runtime type, for example a
-	// Long for NativeVLAN or an int[] for TrunkedVLANList. A null value passes the cast and clears
-	// the field.
+	// Long for NativeVLAN or a String for TrunkedVLANList. TrunkedVLANList also accepts an int[] or
+	// a Collection of Integer, which is converted into a new Integer[]. A null value passes the
+	// cast and clears the field.
 	public void setProperty(String aPropertyName, Object aPropertyValue)
 	{
 		if (aPropertyName.equalsIgnoreCase("NativeVLAN"))
@@ -285,7 +286,7 @@
 		}
 		else if (aPropertyName.equalsIgnoreCase("TrunkedVLANList"))
 		{
-			pcSetTrunkedVLANList(this, (Integer [])aPropertyValue);
+			pcSetTrunkedVLANList(this, toTrunkedVLANArray(aPropertyValue));
 		}
 		else if (aPropertyName.equalsIgnoreCase("AccessVLAN"))
 		{
@@ -303,6 +304,37 @@
 		{
 			super.setProperty(aPropertyName, aPropertyValue);
 		}
+	}
+
+
+	// Converts the forms generic callers are likely to hold for the trunked list. An int[] is boxed
+	// and a Collection is copied element by element into a new Integer[]. Any other value goes
+	// through the plain cast, so an Integer[] or null is returned as is and a wrong type still
+	// throws ClassCastException, as does a collection element that is not an Integer.
+	private static Integer[] toTrunkedVLANArray(Object value)
+	{
+		if (value instanceof int[])
+		{
+			int[] ids = (int[])value;
+			Integer[] result = new Integer[ids.length];
+			for (int ii = 0; ii < ids.length; ii++)
+			{
+				result[ii] = Integer.valueOf(ids[ii]);
+			}
+			return result;
+		}
+		if (value instanceof Collection)
+		{
+			Collection ids = (Collection)value;
+			Integer[] result = new Integer[ids.size()];
+			int ii = 0;
+			for (Object id : ids)
+			{
+				result[ii++] = (Integer)id;
+			}
+			return result;
+		}
+		return (Integer[])value;
 	}
 
 
@@ -353,7 +385,8 @@
 
 	
 	// Returns the stored array itself with no copy, so the caller and this entity share the same
-	// array object.
+	// array object. Writing into it is not tracked; use addTrunkedVLAN or removeTrunkedVLAN to
+	// change single ids.
 	public Integer[] getTrunkedVLANList()
 	{
 		return (pcGetTrunkedVLANList(this));
@@ -362,6 +395,71 @@
 	public void setTrunkedVLANList(Integer[] value)
 	{
 		pcSetTrunkedVLANList(this, value);
+	}
+
+	// Returns true when the id occurs in the trunked list. A null id or an unset list gives false.
+	public boolean containsTrunkedVLAN(Integer vlanId)
+	{
+		Integer[] current = pcGetTrunkedVLANList(this);
+		if ((vlanId == null) || (current == null))
+		{
+			return false;
+		}
+		for (int ii = 0; ii < current.length; ii++)
+		{
+			if (vlanId.equals(current[ii]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends the id to the end of the trunked list unless it is null or already present, and
+	// returns whether the list changed. The result is stored as a new array through the pc setter,
+	// so a managed instance reports the change to its state manager.
+	public boolean addTrunkedVLAN(Integer vlanId)
+	{
+		if ((vlanId == null) || containsTrunkedVLAN(vlanId))
+		{
+			return false;
+		}
+		Integer[] current = pcGetTrunkedVLANList(this);
+		int oldLength = (current == null) ? 0 : current.length;
+		Integer[] updated = new Integer[oldLength + 1];
+		if (current != null)
+		{
+			System.arraycopy(current, 0, updated, 0, oldLength);
+		}
+		updated[oldLength] = vlanId;
+		pcSetTrunkedVLANList(this, updated);
+		return true;
+	}
+
+	// Removes every occurrence of the id and returns whether the list changed. When nothing
+	// matches the field is left untouched. Removing the last id leaves an empty array, which
+	// getProperty reports as null.
+	public boolean removeTrunkedVLAN(Integer vlanId)
+	{
+		Integer[] current = pcGetTrunkedVLANList(this);
+		if ((vlanId == null) || (current == null))
+		{
+			return false;
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int ii = 0; ii < current.length; ii++)
+		{
+			if (!vlanId.equals(current[ii]))
+			{
+				kept.add(current[ii]);
+			}
+		}
+		if (kept.size() == current.length)
+		{
+			return false;
+		}
+		pcSetTrunkedVLANList(this, kept.toArray(new Integer[kept.size()]));
+		return true;
 	}
 
 
@@ -773,7 +871,8 @@
 		}
 
 		// The old array reference is passed here, not a copy. Changing elements of an array
-		// obtained from getTrunkedVLANList does not pass through this method.
+		// obtained from getTrunkedVLANList does not pass through this method; addTrunkedVLAN and
+		// removeTrunkedVLAN build a new array and pass it here instead.
 		_this.pcStateManager.settingObjectField (_this, (pcInheritedFieldCount + 4), _this.TrunkedVLANList, val, 0);
 	}
 
